Every check in this test runs inside a loop over the banner, interstitial and reward-video adapters. When one fails, JUnit reports only the bare assertion: the line number, and "expected … but was …" at best. The most common failure, a log-text check written with `assertTrue`, gives no message at all. Nothing says which format broke, and for the log checks the actual SDK line is never shown. Each looped assertion should name the format it is checking. Where it helps, it should also name the step or the log text involved, so a failure can be diagnosed without rerunning under a debugger.

All four tests share one shape. They take a fresh array from `adapters()`, loop over the three formats, and make the same assertions for each. None of those assertions carries a message. A failing `assertEquals` tells me the expected and actual values, and a failing `assertTrue` or `assertFalse` tells me nothing beyond the line number. The line number says which assertion broke but never which pass of the loop was running. A bug in the interstitial adapter alone looks exactly like a bug in all three, and I only learn otherwise by stepping through.

The log-based checks are the weakest case. `networkIdentityAndMediationInfoOnEveryLoad` asserts that `Host.lastAdLog()` ends with the mediation info. `c2sBiddingSucceedsWithTheAdsPriceAndANotice` asserts that the log contains `", price=" + host.bid.price + ","`. Both use `assertTrue` with no message. The header comment already warns that several checks depend on the SDK's log text. A log format change is therefore the likeliest way these tests break, yet the failure shows neither the log line nor the price that was searched for.

So I want every looped assertion to start its message with the format's name. I also want the log checks to print the log they read. I'll add a small package-visible static helper beside `adapters()` that returns the adapter's simple class name. That gives labels such as "BlueseaBannerCustomAdapter" or "BlueseaRewardVideoCustomAdapter", which map one-to-one to the three entries of `adapters()`. The helper is static and package-visible for the same reason `adapters()` is: `BlueseaInitManagerTest` already iterates over `BlueseaAdaptersTest.adapters()` and can label its own failures the same way. `adapters()` itself stays exactly as it is, so that caller keeps getting the same array.

One alternative is JUnit's `Parameterized` runner, with one test instance per format. That would name the format in the test id, but it clashes with `@RunWith(RobolectricTestRunner.class)` unless I switch to Robolectric's parameterized runner. It would also restructure the class and change how `BlueseaInitManagerTest` reuses `adapters()`. Another option is `ErrorCollector` or a try/catch that rethrows with context. That adds machinery and changes the stop-at-first-failure behaviour the tests have now. Message arguments on the existing assertions are the smallest change that delivers the outcome and leave every check as strict as it is.

In each loop I'll compute the label once into a local `name` and pass it as the first argument of each assertion. JUnit 4 has message-taking overloads for everything used here: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` for the banner price with delta 0, and `assertTrue`, `assertFalse` and `assertNull` with a leading message. Adding a message changes no comparison, so no check is loosened.

For the log checks I'll read `Host.lastAdLog()` once into a local and use that local both in the condition and in the message. Each test calls it once per assertion today, and nothing happens between the read and the check. So the value being tested is the same one the code tests now, and the message is guaranteed to show the string that failed. In the bidding test the message also carries `host.bid.price`, so a mismatch between the bid's price and the logged one is visible at a glance.

`notReadyAfterDestroyOrExpiry` calls `isAdReady()` three times: after `destory`, after the reload, and after the one-hour clock advance. I'll give each call its own message naming the step as well as the format. Line numbers already separate them, but a message like "BlueseaBannerCustomAdapter: ready after expiry" reads without opening the file. That matters when the expiry check is the one that breaks, since it depends on `AdState.LIFETIME_MS`.

`loadFailuresReachTheLoadOrBiddingListener` has the most assertions per pass. These include the list of load-listener events, the bid's `isSuccess`, the nested JSON `errorMsg`, the null notice, and the final event count of 2. Each gets the format label. The two `isAdReady`-style boolean checks get a short phrase for what was expected, because a bare `assertFalse` failure is otherwise empty.

Two examples show the effect. Suppose the reward-video adapter stops passing the mediation info. Today the first test fails with a `java.lang.AssertionError` that has no message. With the labels it fails with "BlueseaRewardVideoCustomAdapter logged " followed by the actual SDK line. Now suppose the interstitial bid currency were wrong. Today the failure reads "expected:<USD> but was:<…>". With the labels, JUnit prefixes it with "BlueseaInterstitialCustomAdapter", so I know immediately that the banner pass was fine.

The assertion on `getAdapterBridgeVersion()` in the first test sits outside the loop and does not depend on a format, so it keeps its current form. The `Host` calls, the extras, the expected strings and the order of calls stay unchanged. The nested error message, the event strings and the `", price=" … ","` pattern are copied exactly, and so is the comment explaining the comma and space.

The class header comment describes how assertions read the adapters and the SDK. I'll add one sentence saying that every looped assertion names its format. I'll also document the helper so `BlueseaInitManagerTest` knows it can use it. The existing inline comments stay true: each still describes the check that follows it, and none mentions messages.

There is no new behaviour under test here, so the check on this work is that every test still passes unchanged. The labels only show themselves when something breaks, and they must never alter what is compared. That is why I compute the label and the log string before the assertions rather than inside them, and keep each condition character for character as it is now.

@@ -2,7 +2,8 @@
  * Runs every check over all three formats, each built new by adapters(). Assertions read the
  * adapters through their public getters and read the ad SDK through its last log line
  * (Host.lastAdLog), so several of them depend on the SDK's log text. Host serves as both the load
- * listener and the bidding listener and records whatever reaches it.
+ * listener and the bidding listener and records whatever reaches it. Every assertion inside a loop
+ * names the format it checks (see format()), so a failure points at the adapter that broke.
  */
 package com.anythink.bluesea.adapter;
 
@@ -40,43 +41,55 @@
         return new ATBaseAdAdapter[]{new BlueseaBannerCustomAdapter(), new BlueseaInterstitialCustomAdapter(), new BlueseaRewardVideoCustomAdapter()};
     }
 
+    /**
+     * The label each looped assertion starts its message with, such as "BlueseaBannerCustomAdapter",
+     * so a failure names the format. Package-visible and static for the same reason as adapters().
+     */
+    static String format(ATBaseAdAdapter adapter) {
+        return adapter.getClass().getSimpleName();
+    }
+
     @Test
     public void networkIdentityAndMediationInfoOnEveryLoad() {
         assertEquals(1080100, BlueseaInitManager.getInstance().getAdapterBridgeVersion());
         for (ATBaseAdAdapter adapter : adapters()) {
             // The local extras are null; the load is expected to succeed on serverExtras alone.
+            String name = format(adapter);
             adapter.loadCustomNetworkAd(context, Host.extras("app", "p8"), null);
-            assertEquals("Custom Bluesea", adapter.getNetworkName());
-            assertEquals(BlueseasxSDK.getVersionName(), adapter.getNetworkSDKVersion());
-            assertEquals("p8", adapter.getNetworkPlacementId());
+            assertEquals(name, "Custom Bluesea", adapter.getNetworkName());
+            assertEquals(name, BlueseasxSDK.getVersionName(), adapter.getNetworkSDKVersion());
+            assertEquals(name, "p8", adapter.getNetworkPlacementId());
             // The SDK's last line is its ad-loaded log, which ends with the mediation info the
             // adapter passed. This shows that every format hands BlueseaInitManager.MEDIATION_INFO
             // to the SDK.
-            assertTrue(Host.lastAdLog().endsWith("mediationInfo=" + BlueseaInitManager.MEDIATION_INFO + "}"));
+            String log = Host.lastAdLog();
+            assertTrue(name + " logged " + log, log.endsWith("mediationInfo=" + BlueseaInitManager.MEDIATION_INFO + "}"));
         }
     }
 
     @Test
     public void c2sBiddingSucceedsWithTheAdsPriceAndANotice() {
         for (ATBaseAdAdapter adapter : adapters()) {
+            String name = format(adapter);
             Host host = new Host();
             adapter.mLoadListener = host;
             // host is also the load listener, so any load callback fired during bidding would land
             // in host.events; the check below expects none.
             adapter.startBiddingRequest(context, Host.extras("app", "p6"), null, host);
-            assertTrue(host.bid.isSuccess);
+            assertTrue(name + " bid did not succeed", host.bid.isSuccess);
             // The price in the bid must equal the price the SDK logged for the ad it loaded. The
             // surrounding comma and space keep a price such as 1.5 from matching 1.55.
-            assertTrue(Host.lastAdLog().contains(", price=" + host.bid.price + ","));
-            assertEquals(ATAdConst.CURRENCY.USD, host.bid.currency);
-            assertTrue(host.bid.biddingNotice instanceof BlueseaBiddingNotice);
-            assertEquals(List.of(), host.events);
+            String log = Host.lastAdLog();
+            assertTrue(name + " bid price " + host.bid.price + " not in " + log, log.contains(", price=" + host.bid.price + ","));
+            assertEquals(name, ATAdConst.CURRENCY.USD, host.bid.currency);
+            assertTrue(name + " notice is not a BlueseaBiddingNotice", host.bid.biddingNotice instanceof BlueseaBiddingNotice);
+            assertEquals(name, List.of(), host.events);
             if (adapter instanceof BlueseaBannerCustomAdapter) {
                 // For the banner, the bid token is the hashCode of the view as a string, which
                 // ties the bid to the exact view getBannerView returns.
                 BSXAdView view = (BSXAdView) ((BlueseaBannerCustomAdapter) adapter).getBannerView();
-                assertEquals(view.getPrice(), host.bid.price, 0);
-                assertEquals(String.valueOf(view.hashCode()), host.bid.token);
+                assertEquals(name, view.getPrice(), host.bid.price, 0);
+                assertEquals(name, String.valueOf(view.hashCode()), host.bid.token);
             }
         }
     }
@@ -84,40 +97,42 @@
     @Test
     public void notReadyAfterDestroyOrExpiry() {
         for (ATBaseAdAdapter adapter : adapters()) {
+            String name = format(adapter);
             adapter.loadCustomNetworkAd(context, Host.extras("app", "p"), null);
             // destory right after a load leaves the adapter not ready. A second load must make it
             // ready again, so a destroy does not spoil later loads.
             adapter.destory();
-            assertFalse(adapter.isAdReady());
+            assertFalse(name + ": ready after destory", adapter.isAdReady());
             adapter.loadCustomNetworkAd(context, Host.extras("app", "p"), null);
-            assertTrue(adapter.isAdReady());
+            assertTrue(name + ": not ready after reload", adapter.isAdReady());
             // One hour is past the 30-minute AdState.LIFETIME_MS, so readiness must track the ad's
             // expiry, not only the load result.
             ShadowSystemClock.advanceBy(Duration.ofHours(1));
-            assertFalse(adapter.isAdReady());
+            assertFalse(name + ": ready after expiry", adapter.isAdReady());
         }
     }
 
     @Test
     public void loadFailuresReachTheLoadOrBiddingListener() {
         for (ATBaseAdAdapter adapter : adapters()) {
+            String name = format(adapter);
             Host host = new Host();
             adapter.mLoadListener = host;
             // Null serverExtras fail at init with code -1. An empty pid passes init and fails at
             // load with 1002. Both failures reach mLoadListener, in that order.
             adapter.loadCustomNetworkAd(context, null, null);
             adapter.loadCustomNetworkAd(context, Host.extras("app", ""), null);
-            assertEquals(List.of("error -1 init fail, context or serverExtras is null", "error 1002 placement id is empty"), host.events);
-            assertFalse(adapter.isAdReady());
+            assertEquals(name, List.of("error -1 init fail, context or serverExtras is null", "error 1002 placement id is empty"), host.events);
+            assertFalse(name + ": ready after failed loads", adapter.isAdReady());
 
             // With an empty app id during bidding, the failure goes to the bidding listener as an
             // errorMsg that nests the init message and its 1001 code under -1. No notice is given,
             // and the load listener gets nothing new, so the count stays at 2.
             adapter.startBiddingRequest(context, Host.extras("", "p6"), null, host);
-            assertFalse(host.bid.isSuccess);
-            assertEquals("{\"error\":-1, \"message\":\"init fail, code=1001, message=app id is empty\"}", host.bid.errorMsg);
-            assertNull(host.bid.biddingNotice);
-            assertEquals(2, host.events.size());
+            assertFalse(name + ": bid succeeded with an empty app id", host.bid.isSuccess);
+            assertEquals(name, "{\"error\":-1, \"message\":\"init fail, code=1001, message=app id is empty\"}", host.bid.errorMsg);
+            assertNull(name, host.bid.biddingNotice);
+            assertEquals(name, 2, host.events.size());
         }
     }
 }
